The sign-up page built by AgeSignupContent always shows Send on the keyboard's action key, although the callback behind that key is named next and may only lead on to another step. A page in the middle of a flow should be able to show Next, Done or Go instead, and pressing that key must call the same callback. Code that asks for nothing special must compile as it does today and keep Send. An action that does not carry the user forward, such as Previous or Search, should be refused with an IllegalArgumentException when the page is composed.

AgeSignupContent hard-codes Send in two places. KeyboardOptions gets `imeAction = ImeAction.Send`, which decides what the action key shows, and KeyboardActions gets only `onSend`, which decides which key press reaches `next`. The class takes a modifier, a field state and a callback, so a caller has no say in either. That is awkward because `next` says nothing about submitting. On a page that merely leads to another one, Send promises something that does not happen yet.

The two settings have to move together. If I made only the option configurable and a caller chose Next, the keyboard would show Next, but KeyboardActions would still hold only `onSend`. Compose would then run its default for Next, which moves focus, and `next` would never be called. So one value, `imeAction`, feeds both: it goes into KeyboardOptions directly, and a small `when` picks the matching KeyboardActions parameter. With ImeAction.Next the page gets a Next key and `onNext`, and with ImeAction.Send it gets exactly the pair it has now.

The library also has a KeyboardActions overload that takes one handler for every action, and it would be shorter. I don't want it here, because it would also bind Previous to a callback that goes forward, and it would change what the default page registers. The `when` accepts Send, Next, Done and Go, and throws IllegalArgumentException for anything else. Search, Previous, None and Default make no sense for this page, and a clear failure at first composition is better than a key that silently does nothing useful. Since the `when` is the only list of supported actions, there is no second check to keep in step with it.

The constructor needs some care. SignupScreens.kt already constructs this class, and `next` is the last parameter today, so it can be passed by position, by name or as a trailing lambda. A defaulted parameter after `next` would break the trailing form, and one before it would break the positional form. I therefore add `imeAction` as a fourth parameter without a default, and keep the three-parameter form as a secondary constructor that supplies ImeAction.Send. All three call styles still compile and still get Send.

The change bits passed to SignupPageContent must change too. Today the call passes `(dirty and 0xe) or 0x30000`, and by Compose's bit layout 0x30000 marks the sixth argument, the KeyboardOptions, as static. That is true while both of its values are constants, but not once `imeAction` comes from the caller. If the flag stayed, SignupPageContent could probably pass it down and miss a switch from Send to Next. For a `dirty` of 4 the call passes 0x30004 now and will pass 4, which leaves the comparison to the callee. The cost is probably one equality check on a small object.

The remembered lambda can keep its logic. It only calls `next`, so `next` remains its only key, and a different `imeAction` does not need a new lambda. I rename it from `onSend` to `onAction` because it no longer belongs to Send alone. The `shouldExecute` condition also stays: `imeAction` is a constructor value like `next`, so changing it on a page that is already displayed relies on the caller triggering recomposition, which still has to be checked. With Done, the custom handler replaces Compose's default of hiding the keyboard, so a caller who wants it hidden has to do that in `next`.

A test should build the page with the three-argument constructor, perform the field's IME action, and check that the action is Send and that `next` runs once. The same check should run for Next, Done and Go, since each has its own branch and a wrong pairing would compile without complaint. One more case should compose the page with ImeAction.Previous and expect IllegalArgumentException. A last one should recompose from Send to Next and assert that the field reports the new action, which guards the dropped static bits.

@@ -1,8 +1,8 @@
 /*
  * Composes a sign-up page for an email-type text entry: it hands the shared text field state, the
- * modifier and an email keyboard with a Send action to SignupPageContent, and Send calls the
- * supplied next callback. Invocation follows Compose's changed-bit convention and skips the body
- * when the scope is reported unchanged.
+ * modifier and an email keyboard to SignupPageContent. The keyboard's action key is Send unless the
+ * caller asks for Next, Done or Go, and pressing it calls the supplied next callback. Invocation
+ * follows Compose's changed-bit convention and skips the body when the scope is reported unchanged.
  */
 package onboarding
 
@@ -22,7 +22,26 @@
     private val modifier: Modifier,
     private val ageField: TextFieldState,
     private val next: () -> Unit,
+    private val imeAction: ImeAction,
 ) : (ColumnScope, Composer, Int) -> Unit {
+    // Callers that pass no action get Send. This is a constructor of its own, not a default value,
+    // so that next can still be passed by position or as a trailing lambda.
+    constructor(
+        modifier: Modifier,
+        ageField: TextFieldState,
+        next: () -> Unit,
+    ) : this(modifier, ageField, next, ImeAction.Send)
+
+    // next only moves forward, so an action such as Previous or Search is refused.
+    private fun keyboardActions(onAction: KeyboardActionScope.() -> Unit): KeyboardActions =
+        when (imeAction) {
+            ImeAction.Send -> KeyboardActions(onSend = onAction)
+            ImeAction.Next -> KeyboardActions(onNext = onAction)
+            ImeAction.Done -> KeyboardActions(onDone = onAction)
+            ImeAction.Go -> KeyboardActions(onGo = onAction)
+            else -> throw IllegalArgumentException("Unsupported sign-up action: $imeAction")
+        }
+
     override fun invoke(p1: ColumnScope, composer: Composer, changed: Int) {
         var dirty = changed
         if ((changed and 6) == 0) {
@@ -33,12 +52,12 @@
         // stays 18, so the body is skipped and the previous output kept.
         if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
             val nextChanged = composer.changed(next)
-            var onSend = composer.rememberedValue()
-            // The Send lambda is rebuilt only when next differs from the remembered one, so the
+            var onAction = composer.rememberedValue()
+            // The action lambda is rebuilt only when next differs from the remembered one, so the
             // keyboard action stays the same object across recompositions.
-            if (nextChanged || onSend === Composer.Empty) {
-                onSend = { _: KeyboardActionScope -> next() }
-                composer.updateRememberedValue(onSend)
+            if (nextChanged || onAction === Composer.Empty) {
+                onAction = { _: KeyboardActionScope -> next() }
+                composer.updateRememberedValue(onAction)
             }
             @Suppress("UNCHECKED_CAST")
             SignupPageContent(
@@ -47,13 +66,13 @@
                 ageField,
                 2131886288,
                 ContentType.EmailAddress,
-                KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Send),
-                KeyboardActions(onSend = onSend as KeyboardActionScope.() -> Unit),
+                KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = imeAction),
+                keyboardActions(onAction as KeyboardActionScope.() -> Unit),
                 null,
                 null,
                 null,
                 composer,
-                (dirty and 0xe) or 0x30000,
+                dirty and 0xe,
                 960,
             )
         } else {
